The main screen tests leave several paths unguarded. Recreation is checked only after the messages tab was chosen, so a restore that duplicates or wrongly shows the video, personal centre or settings fragment would go unnoticed. So would a recreation with no tab chosen, or going back to live afterwards. Tab reuse is checked only for live, never for the other four. Nothing checks that an approved account gets no check reminder and is not sent to a check screen. These tests should cover every tab, both before and after recreation, and the approved account's quiet resume.

The first test walks the four non-live tabs once. For each tab it asserts that the fragment count grows by one, that the new fragment has the expected class and that the view `tab` returns is that fragment's own view. It then goes back to live once and checks that the count stays at five. Reuse is only ever proved for the live tab. If the activity rebuilt, say, the settings fragment on a second visit, the count would reach six at that moment. But no assertion in the test visits settings a second time, so nothing would catch it.

The recreation test is narrower still. It picks `R.id.rb_msg`, recreates through the `ActivityController` and expects two fragments, one of them unhidden and a `MsgListFragment`. The video, personal centre and settings tabs go through the same save-and-restore path in the activity, and they can fail in the same ways: a duplicate fragment beside the restored one, or the wrong one left visible. None of them is exercised. The case where no tab was chosen at all is also untested, even though a main screen freshly built and then recreated, for example on rotation, is probably the most common path. The test also stops right after recreation. It never checks whether the restored live fragment is still the one the activity reuses, or whether the activity builds a fresh one when live is chosen again.

The reminder test loops over the two accounts that lack a check and follows each pop to its screen. The opposite case has no test: `13800000001` is the approved account used everywhere else in this class. A reminder that fired for every account would pass today's suite, because the only assertions about reminders come from accounts that should get one.

I add cases and drop no check. In the first test, after the existing return to live, I take one snapshot of `getFragments()` and loop over `tabs` again. Each time I assert that `tab(main, tabs[i])` returns `fragments.get(i + 1).getView()` and that the manager still holds five. The snapshot is taken once, after the count reached five, so the indices `i + 1` keep the order that the first loop already verified. The existing comment about returning to live stays true. I add a comment for the new loop.

For recreation I turn the single case into a loop over the same four tab ids and classes used in the first test. Each pass calls `loginAs("13800000001")` and builds a fresh controller. The reminder test already calls `loginAs` more than once per test, so repeated logins are an accepted pattern here. After `recreate()` and `idle()`, each pass asserts two fragments and exactly one unhidden. It then asserts that the unhidden fragment is an instance of `kinds[i]`. For the messages pass this is the same check as today's `instanceof MsgListFragment`, so nothing is loosened. The comment above the recreation is reworded from "live and messages" to live plus the chosen tab's fragment, because the old wording would be false for three of the four passes.

Each pass then picks the hidden fragment, asserts that it is a `LiveListFragment`, chooses `R.id.rb_live` and asserts that the returned view is that restored fragment's view and that the count is still two. This pins the behaviour that matters after a restore. The activity must find the fragment the manager brought back rather than build a new live list beside it.

The video tab needs care, because it also makes a `LiveListFragment`, as the first test's `kinds[0]` shows. In that pass both fragments are list fragments, so picking the shown one by class proves little. Picking the live one by `isHidden()` still works, though: exactly one fragment is hidden, and it is the original live one. So the hidden-fragment lookup is the right way to find it, not a class filter. A class filter would be ambiguous for the video pass.

Take the messages pass as an example. Before recreation the manager holds a `LiveListFragment` and a `MsgListFragment`. After it, the present lines and the new ones both expect size 2 and a single shown `MsgListFragment`. The new lines then click live and expect the same two fragments and the hidden list fragment's view. In the settings pass the old test expected nothing. The new one expects two fragments, a shown `SettingFragment` and a hidden `LiveListFragment` whose view comes back when live is chosen.

A separate test covers recreation with no tab chosen. It builds the activity, recreates it straight away, idles, and expects exactly one fragment, a `LiveListFragment`, not hidden. I keep it out of the loop on purpose. Choosing `R.id.rb_live` first would go through the tab helper on an already-shown tab and test something slightly different from the plain rotation path.

The approved-account test logs in as `13800000001`, builds and sets up the activity and idles. It idles for the same reason the reminder test does: a pop posted to the main looper gets the same chance to appear, so its absence does not come from timing. It then asserts that the application shadow's `getLatestPopupWindow()` is null and that `shadowOf(main).getNextStartedActivity()` is null. Robolectric resets the application shadow between tests, so no pop from another test can leak in. The one uncertainty is whether the activity might show some unrelated pop on resume for this account. The first test starts the same account through `StartUpActivity` and looks only at fragments and a log line, so that still has to be checked when the test first runs. A different window there would be a real finding rather than noise.

Only one new static import is needed, `assertNull`. `Fragment::isHidden`, `findFirst` and `Collectors` come from the libraries the file already uses. The tab ids and fragment classes are already imported. The header comment describes each test in turn, so I rewrite it to match. It now covers the second visit to every tab in the first test, the recreation tests over every tab and with none, the return to live after recreation and the approved account that gets no reminder.

No existing assertion is weakened. The first test gains assertions after its last one. The messages recreation case becomes one pass of a loop with the same checks plus the return to live. The reminder test stays as it is, with its quiet counterpart placed right after it.

@@ -1,10 +1,13 @@
 /*
  * Covers MainActivity's tab fragments, its IM login log line and the check reminders. The first
  * test enters from the launcher and expects only the live list fragment at first; each other tab
- * adds one fragment when first chosen, and going back to live reuses its view, ending with five.
- * The second recreates the activity after the messages tab was chosen and expects two restored
- * fragments with only the messages one shown. The third builds the main screen for each account
- * that still lacks a check and follows the reminder pop to the matching check screen.
+ * adds one fragment when first chosen, and going back to live or to any other tab reuses its
+ * view, ending with five. The recreation tests recreate the activity after each tab was chosen
+ * and expect two restored fragments with only the chosen one shown, then expect going back to
+ * live to reuse the restored live fragment; recreating with no tab chosen keeps only live. The
+ * check tests build the main screen for each account that still lacks a check and follow the
+ * reminder pop to the matching check screen, and expect no pop and no screen for the approved
+ * account.
  */
 package com.ixvera.MiSchoolIpad.main;
 
@@ -33,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +74,52 @@
         // count stays at five.
         assertSame(live.getView(), tab(main, R.id.rb_live));
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        // Choosing each other tab a second time shows the fragment it made the first time, and
+        // the count still stays at five.
+        fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(fragments.get(i + 1).getView(), tab(main, tabs[i]));
+            assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        }
     }
 
     @Test
     public void aRecreatedMainShowsTheChosenTabOnce() {
+        int[] tabs = {R.id.rb_video, R.id.rb_msg, R.id.rb_user_center, R.id.rb_setting};
+        Class<?>[] kinds = {LiveListFragment.class, MsgListFragment.class, UserCenterFragment.class, SettingFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            loginAs("13800000001");
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tab(controller.get(), tabs[i]);
+            // After recreation the manager holds live and the chosen tab's fragment, two in all,
+            // and only the tab chosen before is left unhidden, so no duplicate was added.
+            MainActivity main = controller.recreate().get();
+            idle();
+            List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+            assertEquals(2, fragments.size());
+            List<Fragment> shown = fragments.stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
+            assertEquals(1, shown.size());
+            assertTrue(kinds[i].isInstance(shown.get(0)));
+            // The hidden one is the restored live fragment, found by being hidden since the video
+            // tab makes a live list too; going back to live shows its view and adds nothing.
+            Fragment live = fragments.stream().filter(Fragment::isHidden).findFirst().get();
+            assertTrue(live instanceof LiveListFragment);
+            assertSame(live.getView(), tab(main, R.id.rb_live));
+            assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void aRecreatedMainWithNoTabChosenRestoresOnlyLive() {
         loginAs("13800000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(controller.get(), R.id.rb_msg);
-        // After recreation the manager holds live and messages, two in all, and only the tab
-        // chosen before is left unhidden, so no duplicate was added.
+        // With no tab chosen the manager holds the live fragment alone, and recreation must not
+        // add a second one beside the restored fragment.
         MainActivity main = controller.recreate().get();
         idle();
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        assertEquals(2, fragments.size());
-        List<Fragment> shown = fragments.stream().filter(f -> !f.isHidden()).collect(Collectors.toList());
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof MsgListFragment);
+        assertEquals(1, fragments.size());
+        assertTrue(fragments.get(0) instanceof LiveListFragment && !fragments.get(0).isHidden());
     }
 
     @Test
@@ -108,4 +142,15 @@
             assertEquals(next[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void anApprovedAccountIsNotAskedForACheck() {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling gives a reminder the same chance to appear as in the test above, so its absence
+        // is not just a matter of timing.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
